Updating a compare result today can only set values, never remove them. Every field of the update request is copied onto the stored result only when it is non-null, so there is no way to clear an outdated error message, export file name or path, completion time or count once it has been written. Callers need an explicit, opt-in way to name which optional attributes should be cleared in an update. The request should carry this as a `clearFields` list of attribute names. Existing requests must behave exactly as before, and a required reference must never be clearable this way.

The update DTO maps onto an XDMCompareResult through toEntity. For each attribute it wraps the getter result in Optional.ofNullable and calls the entity setter only when a value is present. The comment above those lines says it plainly: this is a partial update, and a field cannot be cleared to null through this method. That rule is what makes a partial update possible. A client that sends only addedCount must not wipe out everything else. The cost is that null now has two meanings, "leave alone" and "remove", and the code can only express the first.

This is a real gap for this entity. A compare result moves through states. While a run is in progress errorMessage, completionTime, fileName and filePath may all be set, and a re-run or a state correction leaves them stale. Say the entity holds errorMessage "timeout". The caller wants to clear it, sends errorMessage null, and toEntity skips it, so the entity still says "timeout". The same holds for the counts and the difference flag. No request shape today produces a null in any of those columns.

I want an explicit list of attribute names on the DTO, called clearFields. Nothing changes for callers who leave it out. It travels in the same JSON body that the update and updateByCondition service methods already accept. It also keeps null meaning exactly what it means today. I considered two alternatives. One is a sentinel value per type, such as an empty string for strings, but that cannot work for Long, Boolean, Timestamp or the CompareResultState enum. The other is a separate "full replace" mode that copies nulls too, but that would force callers to resend every attribute just to clear one. A named list is precise and fits the partial-update model.

The service calls toEntity both on loaded entities and on a fresh XDMCompareResult during create paths. Applying the clear list inside toEntity therefore covers every path without touching the service. For a new entity, clearing leaves the attribute null, which is harmless.

Ordering matters when the same attribute is both listed in clearFields and given a value. I apply the clears first and then run the existing Optional copies unchanged, so a supplied value wins. Take a DTO with clearFields {"filePath"} and filePath "a/b.xlsx". The entity ends with filePath "a/b.xlsx", not null. That is the less surprising result, and it also means the existing copy lines and their order do not change at all. The base class mapping still runs after all of this, as its comment says.

compareTask is marked required = true in both the ApiModelProperty and the Schema annotations. Clearing it would leave a compare result without its task. I leave it out of the supported names, so asking to clear it is treated like any unknown name. The supported set is the thirteen optional attributes: startTime, errorMessage, addedCount, removedCount, sourceObjCount, completionTime, targetObjCount, untouchedCount, fileName, filePath, changedCount, difference and taskState.

For unknown names, I choose to throw IllegalArgumentException naming the offending entry rather than silently ignoring it. A misspelled "errorMesage" that is quietly dropped would look like a successful clear while changing nothing. An exception surfaces the mistake immediately. A null element in the set gets its own message, because switching on a null String would otherwise fail with a bare NullPointerException. Only requests that use the new property can reach these exceptions, so existing callers see no new failures.

The early return for a null entity stays first. When the entity is null, toEntity still returns null before anything else runs, and the clear list is not even looked at. The updateByCondition path relies on that: it maps dto.toEntity(entitiesMap.get(dto.getId())) and filters out nulls. A DTO whose id has no match therefore still drops out quietly instead of raising an error about its clear list.

The setters on the entity are probably declared with boxed types. The existing method references pass Long, Boolean, Timestamp and enum values straight through, which suggests this. Calling entity.setUntouchedCount(null) and the like should then compile and store null. That still has to be checked against the entity class. If any setter took a primitive, the null literal would not compile, and I would find out at build time rather than at run time.

The DTO already defends its mutable state. Both timestamps are cloned through PersistUtil.cloneTimestamp on every get and set. I follow the same idea for the set. The setter copies into a new HashSet, and the getter returns an unmodifiable copy, so a caller mutating its own set after assignment cannot change what toEntity will clear. Null stays null in both directions, which keeps "not provided" distinguishable from "empty". An empty set simply clears nothing. I define the getter and setter explicitly, so Lombok's @Getter and @Setter skip this field. @ToString and @EqualsAndHashCode will include it automatically, which is correct because two updates with different clear lists are different requests.

Serializable with a fixed serialVersionUID stays compatible, since adding a field is a compatible change and HashSet is serializable. The JSON shape only gains an optional property. Nothing a server or saved data depends on changes.

Two comments become false or incomplete and need mending. The class header says toEntity writes only the ones that are set. The comment in toEntity says a field cannot be cleared to null through this method. Both should now describe the clear list, its precedence rule and the compareTask exclusion. The clearing itself lives in a private helper, applyClearFields, so toEntity keeps its current readable shape. The helper is a switch with one case per supported name, in the same order the fields are declared. Its default branch reports unsupported names.

Tests should pin down five things. A DTO with clearFields {"errorMessage"} and no errorMessage turns an entity's "timeout" into null, while leaving addedCount untouched. A DTO that both lists and sets filePath keeps the supplied value. Listing "compareTask", an unknown name, or a null element throws IllegalArgumentException, and only when the entity is non-null. A null entity still yields null with a clear list present. Mutating the set after calling setClearFields does not affect what gets cleared, and the getter's result rejects modification.

One more behaviour is worth a test. The clears run before the Optional copies but in the same call, so validation of names happens before any DTO value is copied. A DTO that lists "compareTask" alongside a valid name therefore throws before any DTO value has been copied onto the entity. That throw happens in the for-loop before the copy block, and it is not fully atomic. Valid names that come earlier in the set's iteration order may already have been nulled. I accept this, because the exception aborts the service operation anyway and the entity is not persisted from that path.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an update request for a compare result and copies them onto an
  * XDMCompareResult entity. Counts, timestamps, file details, error text, the difference flag, the
- * task state and the compare task reference all arrive as optional values. toEntity writes only
- * the ones that are set, then passes the entity to the base class mapping. Both timestamps go
+ * task state and the compare task reference all arrive as optional values. toEntity first clears
+ * the optional attributes named in clearFields, then writes only the values that are set (so a set
+ * value wins over a clear of the same attribute), then passes the entity to the base class
+ * mapping. The required compare task reference cannot be cleared. Both timestamps go
  * through PersistUtil.cloneTimestamp on every get and set. The Long counts are written to JSON as
  * strings, and the string fields carry length limits that apply when bean validation runs.
  */
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -193,6 +198,17 @@
     private CompareResultState taskState;
 
     /**
+     * Names of optional attributes to set to null on the entity in toEntity. A listed attribute
+     * that also carries a non-null value in this DTO keeps that value. compareTask cannot be
+     * cleared; unknown or null names are rejected.
+     */
+    @ApiModelProperty(value = "Names of optional attributes to clear on the entity",
+                      notes = "XDMCompareResultUpdateDTO")
+    @Schema(description = "Names of optional attributes to clear on the entity",
+            name = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * Timestamp getter
      *
      * @return Timestamp
@@ -230,6 +246,24 @@
      */
     public void setCompletionTime(Timestamp completionTime) {
         this.completionTime = (Timestamp) PersistUtil.cloneTimestamp(completionTime);
+    }
+
+    /**
+     * Clear fields getter
+     *
+     * @return an unmodifiable copy of the names to clear, or null when none were given
+     */
+    public Set<String> getClearFields() {
+        return Objects.isNull(clearFields) ? null : Collections.unmodifiableSet(new HashSet<>(clearFields));
+    }
+
+    /**
+     * Clear fields setter
+     *
+     * @param clearFields names of optional attributes to clear on the entity
+     */
+    public void setClearFields(Set<String> clearFields) {
+        this.clearFields = Objects.isNull(clearFields) ? null : new HashSet<>(clearFields);
     }
 
     /**
@@ -244,9 +278,13 @@
             return null;
         }
 
+        // Attributes named in clearFields are set to null first; an unknown name, a null name or
+        // compareTask throws IllegalArgumentException.
+        applyClearFields(entity);
+
         // Only non-null DTO values overwrite the entity, which makes this a partial update: a DTO
-        // with only addedCount = 5 changes just the entity's addedCount to 5. A field cannot be
-        // cleared to null through this method.
+        // with only addedCount = 5 changes just the entity's addedCount to 5. Because these copies
+        // run after the clears, a value given here wins over a clear of the same attribute.
         Optional.ofNullable(getUntouchedCount()).ifPresent(entity::setUntouchedCount);
         Optional.ofNullable(getDifference()).ifPresent(entity::setDifference);
         Optional.ofNullable(getChangedCount()).ifPresent(entity::setChangedCount);
@@ -275,4 +313,63 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Set to null every optional attribute named in clearFields
+     *
+     * @param entity entity whose attributes are cleared
+     */
+    private void applyClearFields(XDMCompareResult entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String name : clearFields) {
+            if (Objects.isNull(name)) {
+                throw new IllegalArgumentException("clearFields must not contain null.");
+            }
+            switch (name) {
+                case "startTime":
+                    entity.setStartTime(null);
+                    break;
+                case "errorMessage":
+                    entity.setErrorMessage(null);
+                    break;
+                case "addedCount":
+                    entity.setAddedCount(null);
+                    break;
+                case "removedCount":
+                    entity.setRemovedCount(null);
+                    break;
+                case "sourceObjCount":
+                    entity.setSourceObjCount(null);
+                    break;
+                case "completionTime":
+                    entity.setCompletionTime(null);
+                    break;
+                case "targetObjCount":
+                    entity.setTargetObjCount(null);
+                    break;
+                case "untouchedCount":
+                    entity.setUntouchedCount(null);
+                    break;
+                case "fileName":
+                    entity.setFileName(null);
+                    break;
+                case "filePath":
+                    entity.setFilePath(null);
+                    break;
+                case "changedCount":
+                    entity.setChangedCount(null);
+                    break;
+                case "difference":
+                    entity.setDifference(null);
+                    break;
+                case "taskState":
+                    entity.setTaskState(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("clearFields contains an unsupported attribute: " + name);
+            }
+        }
+    }
 }
